Every attendance-file version gets plan entries only for the schedule rows stored under its file. If a file has no vacation, extra-work, increase/decrease or attendance plan row for some days, those days have no plan, and a file with no rows gets an empty list. The initializer already loads each plan type's default plan sequence but never hands it to any model. Days of a version that no schedule row covers, within the requested range, should carry the default plan, so downstream calculation sees a complete plan timeline.

Today `setAttFilePlanMap` collects, for each of the four plan types in `planEnumSet`, the plan ids referenced by the schedule rows of all files. Before that it always adds `attFilePlanEnum.getDefaultPlanId()`, with the comment saying that the person file's default plan id is added too. The per-type loader is then asked for sequences over `startDate..endDate` of the request, including the default plan's sequence. That sequence is never read back. `getPlanEntryList` only walks the schedule rows found under the plan sign and the file's boid, and it looks each one up by its own plan id. When there are no rows it returns an empty list.

The consequence is that a file version with no IDP rows gets an empty `attIdPackageList`. A version whose VP rows cover only part of its validity gets entries for that part only. The default plan was clearly meant to stand in for those days, and it is already in the package, but the model never gets it. Downstream code probably has to work out "no plan" by itself, or treats such days as having no plan at all. Either way the default load is wasted work today.

What I want is for each plan list of a model to be completed with entries for the default plan wherever the file's own rows leave a gap. The boundary of that completion matters. A version is valid from `bsed` to `bsled`, and the default sequence was loaded only for the request's start and end dates. So the fill range is the intersection of the version range and the request range. Filling outside the request range would date an entry where its sequence has no content. Filling outside the version range would give one version's days to another version of the same boid, and `TimeSeqBo.ofMultiTimeSeq` later merges those versions.

To keep that range logic in one place I introduce a small private closed-range holder built from the version bounds and intersected with the request bounds. A missing bound, or a start after the end, makes it empty, and an empty range fills nothing. `init` already has the request, so it reads the start and end dates once and passes them to `getOneAttFileTimeSeqBo`. That method is private, so I can extend its signature. There it converts `bsed` and `bsled` once, reuses them for the `TimeSeqInfoImpl` it already builds, and derives the range handed to each plan-list call.

Inside `getPlanEntryList` the explicit entries stay exactly as they are. They keep the same fields, the same `startdate`/`enddate` dating and the same order as the rows come back, and a row whose plan id has no loaded sequence still gets a null entity. I only append default entries after them. I considered sorting the whole list by start date so that explicit and default entries interleave. That would change the order of entries callers get today, and nothing in this class shows that order is irrelevant, so I append instead. The gap computation works on a sorted copy of the row ranges, which keeps the output order independent of it.

I take the coverage from the schedule rows themselves, not from the built entries. The rows are what the file already reads with `getDate("startdate")` and `getDate("enddate")`, and I don't want to depend on entry accessors this class never uses. A missing row start counts as open towards the past, and a missing row end counts as open towards the future, using `LocalDate.MIN` and `LocalDate.MAX`. A row whose start lies after its end covers nothing. I convert only non-null dates, so the conversion never sees a null.

The gap walk keeps a cursor at the first uncovered day, starting at the range start. For each covered range in start order it skips ranges that end before the cursor. If a range starts after the cursor, it records a gap from the cursor to the day before that start, capped at the range end. If the covered range reaches the end of the fill range, it stops. Otherwise it moves the cursor to the day after. Any remainder up to the range end becomes the last gap. Because I stop before calling `plusDays` on a range end that is at or past the fill range end, `LocalDate.MAX` never overflows. `minusDays` is only called on a start after the cursor, so it is never applied to `LocalDate.MIN`.

A default entry carries the default plan's sequence as entity, the gap bounds as dates, and a fixed id of zero from a named constant, since no schedule row stands behind it. If the package slot is null, if the default id is null, or if the loader returned no sequence for it, nothing is appended. That leaves the file's behaviour exactly as today in those cases. The null-slot check is new only because I now read the map even when the file has no rows.

Take a version valid from 2024-01-01 to 2024-12-31, a request for 2024-03-01 to 2024-03-31, and one VP row from 2024-03-10 to 2024-03-20. Today `attVaPackageList` holds one entry, 03-10..03-20. With the change the fill range is 03-01..03-31, the gaps are 03-01..03-09 and 03-21..03-31, and the list holds the explicit entry followed by two default-plan entries with those dates.

For the same version with no IDP rows at all, today `attIdPackageList` is empty. With the change it holds one entry dated 03-01..03-31 whose entity is the default IDP sequence, provided that sequence was loaded. If the version instead ended on 2024-02-28, the intersection would be empty and the list would stay empty, as today.

Card, mode and time-zone lists are untouched. They have no default plan, and their rows are dated by `bsed`/`bsled`. The comment in `getOneAttFileTimeSeqBo` that says every helper returns an empty list when the boid has no rows becomes false for the plan helpers, so I reword it. The class comment and the comment next to the default-id line in `setAttFilePlanMap` also get a sentence explaining where the default sequence ends up, and the `getPlanEntryList` javadoc describes the appended entries.

Other code that builds on this initializer only creates it and calls `init`, so the signature changes stay private. The visible difference for consumers is the additional entries in the four plan lists. Downstream consumers of `AttFileModel` that treat a missing plan specially may now never see that case for covered days. That still has to be checked against how the calculation treats default plans today, but the default id being loaded on purpose suggests this is the intended shape.

A test should pin down several cases. It should check no rows giving one entry over the intersection. It should check a middle row giving leading and trailing gaps, overlapping rows giving no spurious gap, and an open-ended row suppressing any trailing gap. It should check that a missing default sequence leaves the list as today and that a version outside the request range gets no default entries. It should also check that explicit entries keep their original position ahead of the default ones.

@@ -7,6 +7,8 @@
  * AttFileModel that carries its schedule lists. Versions sharing a boid are merged into one
  * TimeSeqBo, and these are grouped per person. Time-zone rows must be in the shared schedule map
  * before any model is built, because every entry-list helper reads its key without a null check.
+ * Each plan list of a model is completed with entries for the plan type's default plan on the days
+ * of the version, inside the requested range, that none of the file's own plan rows cover.
  */
 package kd.wtc.wtes.business.init;
 
@@ -18,6 +20,8 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +65,11 @@
 
     private static final Log logger = LogFactory.getLog(TieInitializerAttFile.class);
     /**
+     * Id given to plan entries that fill a gap with the default plan, since no schedule row stands
+     * behind them.
+     */
+    private static final long DEFAULT_PLAN_ENTRY_ID = 0L;
+    /**
      * These four plan types are the ones resolved into plan sequences. Their signs are also the
      * keys under which plan schedule rows are queried and read back. Iteration order over this
      * HashSet is not fixed, and nothing below depends on it.
@@ -104,6 +113,10 @@
         // The plan package is built once for all files, so each plan id is loaded a single time
         // and shared by every model that references it.
         AttFilePlanPackage attFilePlanPackage = setAttFilePlanMap(initRequest, attFileDyCollection, scheduleMap);
+        // The plan sequences are loaded for this range only, so default-plan entries are never dated
+        // outside it.
+        LocalDate requestStartDate = initRequest.getStartDate();
+        LocalDate requestEndDate = initRequest.getEndDate();
         // Rows are grouped by person and then by boid. For example, person 7 with versions 1001
         // and 1002 of boid 100 and one version of boid 200 gets a list of two TimeSeqBo: one built
         // from two models and one from a single model.
@@ -120,7 +133,8 @@
                 for (DynamicObject file : boFileDyList) {
                     // Appends one model per version row, and the filled list is then merged by
                     // ofMultiTimeSeq.
-                    getOneAttFileTimeSeqBo(oneBoAttFileModelList, file, attFilePlanPackage, scheduleMap, affiliateAdminOrgVidMap);
+                    getOneAttFileTimeSeqBo(oneBoAttFileModelList, file, attFilePlanPackage, scheduleMap, affiliateAdminOrgVidMap,
+                            requestStartDate, requestEndDate);
                 }
                 TimeSeqBo<AttFileModel> attFileOneTimeSeqBo = TimeSeqBo.ofMultiTimeSeq(oneBoAttFileModelList);
                 attFileOnePersonTimeSeqBoList.add(attFileOneTimeSeqBo);
@@ -162,6 +176,8 @@
             // once.
             Set<Long> planSetIds = Sets.newHashSetWithExpectedSize(16);
             // 加上人员档案缺省的方案id
+            // The default plan's sequence fills the days of a version that the file's own rows of
+            // this plan type leave uncovered.
             planSetIds.add(attFilePlanEnum.getDefaultPlanId());
 
             // For each file, the rows under this plan's sign and the file's boid give plan ids,
@@ -211,29 +227,36 @@
     }
 
     private void getOneAttFileTimeSeqBo(List<AttFileModel> onePersonAttFileModelList, DynamicObject file, AttFilePlanPackage attFilePlanPackage,
-                                        Map<String, Map<Long, List<DynamicObject>>> scheduleMap, Map<Long, List<DynamicObject>> affiliateAdminOrgVidMap) {
+                                        Map<String, Map<Long, List<DynamicObject>>> scheduleMap, Map<Long, List<DynamicObject>> affiliateAdminOrgVidMap,
+                                        LocalDate requestStartDate, LocalDate requestEndDate) {
         long attPersonId = file.getLong("attperson.id");
+        LocalDate versionStartDate = WTCDateUtils.toLocalDate(file.getDate("bsed"));
+        LocalDate versionEndDate = WTCDateUtils.toLocalDate(file.getDate("bsled"));
         // Sets the version identity: bsed and bsled become the sequence range, boid the business
         // id, and id the version id.
         TimeSeqInfoImpl fileTimeSeqEntity = TimeSeqInfoImpl.with()
-                .bsed(WTCDateUtils.toLocalDate(file.getDate("bsed")))
-                .blsed(WTCDateUtils.toLocalDate(file.getDate("bsled")))
+                .bsed(versionStartDate)
+                .blsed(versionEndDate)
                 .bid(file.getLong("boid")).vid(file.getLong("id"))
                 .number(file.getString("number"))
                 .build();
-        // Each helper returns an empty list, never null, when the file's boid has no rows of that
-        // kind.
+        // Default-plan entries may only fill days that belong to this version and for which the
+        // plan sequences were loaded.
+        PlanWindow defaultPlanWindow = PlanWindow.of(versionStartDate, versionEndDate).intersect(requestStartDate, requestEndDate);
+        // The mode, time-zone and card helpers return an empty list, never null, when the file's
+        // boid has no rows of that kind. The plan helpers never return null either, and may hold
+        // only default-plan entries when the boid has no rows of that plan type.
         List<AttFileScheduleEntity<AttModeEnum>> attModesList = getModeEntryList(file, scheduleMap);
         List<AttFileScheduleEntity<TimeZone>> timeZoneList = getTimeZoneEntryList(file, scheduleMap);
         List<AttFileScheduleEntity<String>> attCardList = getCardEntryList(file, scheduleMap);
         List<AttFileScheduleEntity<TimeSeqBo<VaAttPackage>>> attVaPlanList = getPlanEntryList(file,
-                attFilePlanPackage.getAttFileVpMap(), AttFilePlanEnum.VP, scheduleMap);
+                attFilePlanPackage.getAttFileVpMap(), AttFilePlanEnum.VP, scheduleMap, defaultPlanWindow);
         List<AttFileScheduleEntity<TimeSeqBo<ExAttPackage>>> attExsPlanList = getPlanEntryList(file,
-                attFilePlanPackage.getAttFileExpMap(), AttFilePlanEnum.EXS, scheduleMap);
+                attFilePlanPackage.getAttFileExpMap(), AttFilePlanEnum.EXS, scheduleMap, defaultPlanWindow);
         List<AttFileScheduleEntity<TimeSeqBo<IncrDecrPlan>>> attIdPlanList = getPlanEntryList(file,
-                attFilePlanPackage.getAttFileIdpMap(), AttFilePlanEnum.IDP, scheduleMap);
+                attFilePlanPackage.getAttFileIdpMap(), AttFilePlanEnum.IDP, scheduleMap, defaultPlanWindow);
         List<AttFileScheduleEntity<TimeSeqBo<AttPlan>>> attAttPlanList = getPlanEntryList(file,
-                attFilePlanPackage.getAttFileAttMap(), AttFilePlanEnum.ATT, scheduleMap);
+                attFilePlanPackage.getAttFileAttMap(), AttFilePlanEnum.ATT, scheduleMap, defaultPlanWindow);
 
         //get attFileModel
         AttFileModel attFileModel = AttFileModel.withTimeSeq(fileTimeSeqEntity)
@@ -302,31 +325,109 @@
 
     /**
      * Plan schedule rows are dated by their startdate and enddate fields. Card, mode and time-zone
-     * rows are dated by bsed and bsled instead.
+     * rows are dated by bsed and bsled instead. The entries built from the file's own rows come
+     * first, in row order. After them come default-plan entries for every stretch of the window
+     * that none of those rows cover.
      */
     private <T> List<AttFileScheduleEntity<T>> getPlanEntryList(DynamicObject file, Map<Long, T> map,
-                                                                AttFilePlanEnum attFilePlanEnum, Map<String, Map<Long, List<DynamicObject>>> scheduleMap) {
+                                                                AttFilePlanEnum attFilePlanEnum, Map<String, Map<Long, List<DynamicObject>>> scheduleMap,
+                                                                PlanWindow defaultPlanWindow) {
         List<DynamicObject> scheduleDys = scheduleMap.get(attFilePlanEnum.getSign()).get(file.getLong("boid"));
         int size = scheduleDys == null ? 1 : scheduleDys.size();
         List<AttFileScheduleEntity<T>> attPlanList = Lists.newArrayListWithExpectedSize(size);
-        if (scheduleDys == null ||scheduleDys.isEmpty()) {
-            return attPlanList;
-        }
-        for (DynamicObject scheduleDy : scheduleDys) {
-            //getPackageFromMap
-            long planId = scheduleDy.getLong(attFilePlanEnum.getEntityId());
-            // The sequence is looked up in the package map by plan id. If no sequence was loaded
-            // for that id, the entry is built with a null entity.
-            T obj = map.get(planId);
-            AttFileScheduleEntity<T> planEntryEntity = AttFileScheduleEntity.<T>with()
-                    .id(scheduleDy.getLong("id"))
-                    .startDate(WTCDateUtils.toLocalDate(scheduleDy.getDate("startdate")))
-                    .endDate(WTCDateUtils.toLocalDate(scheduleDy.getDate("enddate")))
-                    .entity(obj)
+        if (scheduleDys != null) {
+            for (DynamicObject scheduleDy : scheduleDys) {
+                //getPackageFromMap
+                long planId = scheduleDy.getLong(attFilePlanEnum.getEntityId());
+                // The sequence is looked up in the package map by plan id. If no sequence was loaded
+                // for that id, the entry is built with a null entity.
+                T obj = map.get(planId);
+                AttFileScheduleEntity<T> planEntryEntity = AttFileScheduleEntity.<T>with()
+                        .id(scheduleDy.getLong("id"))
+                        .startDate(WTCDateUtils.toLocalDate(scheduleDy.getDate("startdate")))
+                        .endDate(WTCDateUtils.toLocalDate(scheduleDy.getDate("enddate")))
+                        .entity(obj)
+                        .build();
+                attPlanList.add(planEntryEntity);
+            }
+        }
+        appendDefaultPlanEntries(attPlanList, scheduleDys, map, attFilePlanEnum, defaultPlanWindow);
+        return attPlanList;
+    }
+
+    /**
+     * Appends one entry carrying the default plan's sequence for each uncovered stretch of the
+     * window. Nothing is appended when the window is empty or when no sequence was loaded for the
+     * plan type's default id.
+     */
+    private <T> void appendDefaultPlanEntries(List<AttFileScheduleEntity<T>> attPlanList, List<DynamicObject> scheduleDys,
+                                              Map<Long, T> map, AttFilePlanEnum attFilePlanEnum, PlanWindow defaultPlanWindow) {
+        if (map == null || defaultPlanWindow.isEmpty()) {
+            return;
+        }
+        Long defaultPlanId = attFilePlanEnum.getDefaultPlanId();
+        if (defaultPlanId == null) {
+            return;
+        }
+        T defaultPlan = map.get(defaultPlanId);
+        if (defaultPlan == null) {
+            return;
+        }
+        for (LocalDate[] gap : collectUncoveredRanges(scheduleDys, defaultPlanWindow)) {
+            AttFileScheduleEntity<T> defaultEntryEntity = AttFileScheduleEntity.<T>with()
+                    .id(DEFAULT_PLAN_ENTRY_ID)
+                    .startDate(gap[0])
+                    .endDate(gap[1])
+                    .entity(defaultPlan)
                     .build();
-            attPlanList.add(planEntryEntity);
-        }
-        return attPlanList;
+            attPlanList.add(defaultEntryEntity);
+        }
+    }
+
+    /**
+     * Returns the closed date ranges inside the window that no schedule row covers, in date order.
+     * A row without a start date counts as open towards the past, and a row without an end date as
+     * open towards the future. A row whose start lies after its end covers nothing.
+     */
+    private List<LocalDate[]> collectUncoveredRanges(List<DynamicObject> scheduleDys, PlanWindow window) {
+        int size = scheduleDys == null ? 1 : scheduleDys.size();
+        List<LocalDate[]> coveredRanges = Lists.newArrayListWithExpectedSize(size);
+        if (scheduleDys != null) {
+            for (DynamicObject scheduleDy : scheduleDys) {
+                LocalDate rowStart = toLocalDateOrDefault(scheduleDy.getDate("startdate"), LocalDate.MIN);
+                LocalDate rowEnd = toLocalDateOrDefault(scheduleDy.getDate("enddate"), LocalDate.MAX);
+                if (!rowStart.isAfter(rowEnd)) {
+                    coveredRanges.add(new LocalDate[] { rowStart, rowEnd });
+                }
+            }
+        }
+        coveredRanges.sort(Comparator.comparing((LocalDate[] range) -> range[0]));
+
+        List<LocalDate[]> gaps = Lists.newArrayListWithExpectedSize(coveredRanges.size() + 1);
+        LocalDate cursor = window.start;
+        for (LocalDate[] range : coveredRanges) {
+            if (range[1].isBefore(cursor)) {
+                continue;
+            }
+            if (range[0].isAfter(cursor)) {
+                LocalDate gapEnd = range[0].minusDays(1);
+                gaps.add(new LocalDate[] { cursor, gapEnd.isBefore(window.end) ? gapEnd : window.end });
+            }
+            if (!range[1].isBefore(window.end)) {
+                // The rest of the window is covered.
+                cursor = null;
+                break;
+            }
+            cursor = range[1].plusDays(1);
+        }
+        if (cursor != null && !cursor.isAfter(window.end)) {
+            gaps.add(new LocalDate[] { cursor, window.end });
+        }
+        return gaps;
+    }
+
+    private LocalDate toLocalDateOrDefault(Date date, LocalDate defaultDate) {
+        return date == null ? defaultDate : WTCDateUtils.toLocalDate(date);
     }
 
     /**
@@ -384,4 +485,37 @@
         // The category string returned for this initializer.
         return "ATT_FILE";
     }
+
+    /**
+     * Closed date range inside which plan schedule gaps are filled with the default plan. A window
+     * with a missing bound, or whose start lies after its end, is empty and fills nothing.
+     */
+    private static final class PlanWindow {
+
+        private final LocalDate start;
+
+        private final LocalDate end;
+
+        private PlanWindow(LocalDate start, LocalDate end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        static PlanWindow of(LocalDate start, LocalDate end) {
+            return new PlanWindow(start, end);
+        }
+
+        PlanWindow intersect(LocalDate otherStart, LocalDate otherEnd) {
+            if (isEmpty() || otherStart == null || otherEnd == null) {
+                return new PlanWindow(null, null);
+            }
+            LocalDate newStart = start.isAfter(otherStart) ? start : otherStart;
+            LocalDate newEnd = end.isBefore(otherEnd) ? end : otherEnd;
+            return new PlanWindow(newStart, newEnd);
+        }
+
+        boolean isEmpty() {
+            return start == null || end == null || start.isAfter(end);
+        }
+    }
 }
